A client configuration handed to ArcS3Config through setClientConfig has no effect. getTransferManager always builds its S3 client with 5 connections, 3 retries and a 60 second socket timeout, and getClientConfig returns null until something is set, although those values are in force. Callers on slow networks therefore cannot adjust uploads. The configuration held by the object should be the one the client runs with, and getClientConfig should report it, including the current settings when nothing was set. Setting null should bring those settings back. Callers that never set a configuration must keep today's connection behaviour.

ArcS3Config has a clientConfig field with a getter and a setter, so it looks as if a caller can decide how the S3 client connects. In getTransferManager, however, a local ClientConfiguration named clientConf is created from scratch, given 5 connections, 3 error retries and a socket timeout of 60 * 1000 ms, and passed to the AmazonS3Client constructor. The field is never consulted there, so setClientConfig stores an object that the client never sees.

The getter is wrong in the matching way. The field is declared without a value, so until the setter runs getClientConfig hands back null, while every client built from the same object runs with definite settings. A caller who wants to raise only the timeout has no starting point to read, and writing one has no effect. Both symptoms have one cause: the settings in force live in a local variable and the advertised settings live in a field, with nothing joining them.

The smallest repair would be a null check in getTransferManager that uses the field when it is present and the hard-coded values otherwise. That would make the setter work, but the getter would still answer null for an object whose clients have perfectly concrete settings. I prefer to let the field hold the effective configuration from the start. The present values move into a private helper that fills a ClientConfiguration, the field is initialised from it, and getTransferManager reads only the field.

I also considered merging a supplied configuration with the local values, for example by always forcing the 60 second timeout on top of it. That cannot be done sensibly, because a ClientConfiguration does not say which of its properties a caller chose deliberately and which merely carry the SDK's value. So a supplied object replaces the defaults as a whole, and the comment on the setter says so. Someone who wants to change a single value can take the object from getClientConfig and adjust it, which becomes possible once the getter never starts out as null.

That makes sharing a question. Today every call to getTransferManager creates its own ClientConfiguration, so two clients never have one in common. If I passed the field straight through, all clients built from one ArcS3Config would hold the same mutable object, and a later setSocketTimeout on it could reach a client in the middle of an upload. I therefore hand each client a copy made with the ClientConfiguration copy constructor. A change to the held object then applies to the next client built and not to those already running.

Take an object on which nothing is set. Under the present lines its client gets 5 connections, 3 retries and 60,000 ms, and getClientConfig returns null. Under the new lines the client gets the same 5, 3 and 60,000, because the helper applies the same three setters with the same values to a fresh ClientConfiguration, and getClientConfig returns an object carrying those numbers.

Now take a caller who passes a configuration with 2 connections, 5 retries and a socket timeout of 120,000 ms. Today the client still runs with 5, 3 and 60,000, and a read that stalls for 60 seconds fails the request although the caller allowed twice that. With the field in use the client runs with 2, 5 and 120,000.

Null needs a decision. At present setClientConfig(null) is harmless, since the field is ignored when the client is built. Once the field matters, storing null would make the copy constructor fail inside getTransferManager, far from the call that caused it. Treating null as a return to the defaults keeps such a call working and gives callers a way to undo an earlier choice. The visible difference is that getClientConfig afterwards returns the default settings instead of null, which fits what the getter now promises.

For the existing callers nothing should shift. AmazonS3 creates the object from a file, a bucket name and a key and asks for the transfer manager, and the upload in ArcS3Credentials reads only the bucket name, the guid and the file. Neither takes part in the client configuration, so they keep the present numbers. Any code elsewhere that tests getClientConfig for null would notice the difference; that is probably rare, given that the value had no use so far, but it is worth a search.

The comments have to follow the behaviour. The explanation of the 60,000 ms timeout belongs with the constant, the remark about pooled connections and retries belongs with the helper, and the one in getTransferManager should explain the copy instead. The getter's comment should say that it returns the held object itself, because changing that object is now meaningful.

A test should pin the defaults first: a new ArcS3Config reports 5, 3 and 60,000 through getClientConfig. Then it should check that a supplied configuration comes back from the getter as the same instance, and that setting null afterwards yields the three defaults again. Two separate ArcS3Config objects must not share a configuration, so changing the timeout on one has to leave the other at 60,000. Checking what the AmazonS3Client itself receives is harder, since WebApi.server wraps its creation, so that part probably needs a stalled local endpoint or a reading by eye.

@@ -9,10 +9,19 @@
 import java.io.File;
 
 /**
- * This class is for SET the configurations for AWS S3 BUCKET connections
+ * This class is for SET the configurations for AWS S3 BUCKET connections.
+ * The ClientConfiguration held here is the one getTransferManager builds its client with; it
+ * starts out with the default settings of this class.
  */
 public class ArcS3Config {
-    ClientConfiguration clientConfig;
+    /* Client settings that apply until other ones are set */
+    private static final int DEFAULT_MAX_CONNECTIONS = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 3;
+    // 60 * 1000 = 60,000 ms, so a socket read stalled for 60 seconds fails that request.
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+
+    // Settings for the next client to be built. setClientConfig never leaves this null.
+    ClientConfiguration clientConfig = defaultClientConfig();
     String bucketName;
     File file;
     String guid;
@@ -33,13 +42,9 @@
     /* Builds a TransferManager on top of a configured AmazonS3Client */
     public TransferManager getTransferManager(ArcS3Credentials credentialsProvider) {
         /* Configuration for AmazonS3Client */
-        ClientConfiguration clientConf = new ClientConfiguration();
-        // Each call builds a new client allowing 5 pooled connections and 3 retries of retryable
-        // errors.
-        clientConf.setMaxConnections(5);
-        clientConf.setMaxErrorRetry(3);
-        // 60 * 1000 = 60,000 ms, so a socket read stalled for 60 seconds fails that request.
-        clientConf.setSocketTimeout(60 * 1000);    /* socket timeout in milliseconds */
+        // Each call builds a new client from its own copy of clientConfig, so a later change to
+        // the held configuration reaches the next client and not the ones already in use.
+        ClientConfiguration clientConf = new ClientConfiguration(clientConfig);
 
         AmazonS3Client s3Client = WebApi.server(new AmazonS3Client(credentialsProvider, clientConf));
         TransferManager transferManager = new TransferManager(s3Client);
@@ -56,14 +61,26 @@
         return transferManager;
     }
 
-    /* To get ClientConfiguration */
+    /*
+     * To get ClientConfiguration. This is the held object itself, so changing it changes the
+     * clients that getTransferManager builds afterwards. It carries the default settings when
+     * no other configuration was set.
+     */
     public ClientConfiguration getClientConfig() {
         return clientConfig;
     }
 
-    /* To set ClientConfiguration */
+    /*
+     * To set ClientConfiguration. It replaces the default settings as a whole: a property that
+     * the given object leaves alone keeps the value of the SDK, not the default of this class.
+     * Passing null brings the default settings back.
+     */
     public void setClientConfig(ClientConfiguration clientConfiguration) {
-        this.clientConfig = clientConfiguration;
+        if (clientConfiguration == null) {
+            this.clientConfig = defaultClientConfig();
+        } else {
+            this.clientConfig = clientConfiguration;
+        }
     }
 
     /* To get S3 s3BucketName */
@@ -96,4 +113,17 @@
         this.file = fileToUpload;
     }
 
+    /*
+     * Builds a ClientConfiguration with the default settings. Every call returns a new object,
+     * so changing the configuration of one ArcS3Config does not affect another.
+     */
+    private static ClientConfiguration defaultClientConfig() {
+        ClientConfiguration defaults = new ClientConfiguration();
+        // A client may use 5 pooled connections and retries retryable errors 3 times.
+        defaults.setMaxConnections(DEFAULT_MAX_CONNECTIONS);
+        defaults.setMaxErrorRetry(DEFAULT_MAX_ERROR_RETRY);
+        defaults.setSocketTimeout(DEFAULT_SOCKET_TIMEOUT);    /* socket timeout in milliseconds */
+        return defaults;
+    }
+
 }
